Once a valid code is scanned and sent, the screen stops scanning and shows a wait dialog. If no control result or status notification about the plug ever arrives, that dialog stays up forever. The user's only way out is to leave the screen, and there is no retry. The pairing wait should give up after a fixed time, drop the dialog, tell the user to scan again and resume scanning. Success should also be handled only once, even when both a control result and a status notification report it. A late reply after a timeout should be ignored.

Today the pairing flow has a start and an end but nothing in between. `onScanQRCodeSuccess` checks that at least one output is selected and that the text passes `isCorrectlyScanCode`. It then calls `sendData` and immediately `mQRCodeView.stopSpot()`. `sendData` builds a `DialogWithWaitTip`, shows it, packs the data into the `TranDevice` and sends it. From then on, only `isPairReply` returning true in one of three places can move the screen forward. Those places are arg 9 in the callback listener, `lanReceiveControlResult` and `lanReceiveStatusChangeNotification`. No timer exists and no failure path exists.

Take a concrete case. The switch is on, only button 1 is selected, the scanned text passes the pattern, and the device is found in the global list. The plug then never answers, maybe because it is offline or the code belongs to something it ignores. The dialog reads the pair string followed by the waiting string and never changes. Scanning is stopped, so pointing the camera at another code does nothing until the activity is paused and resumed. The only real exit is leaving the screen. That is the gap I want to close.

The second weakness is that success is written out three times, almost line for line. Each copy runs `runOnUiThread` to set the success text and image, then posts a one-second `finish()` to a fresh main-looper `Handler`. Nothing records that success has already been shown. The arg-9 path and the control-result override both look at the same `CMD09_ServerControlResult`, and the superclass probably routes one reply through both. A status notification for the plug can also arrive right after the control result. Each of these events schedules its own cancel-and-finish, so `finish()` can be called two or three times. Adding a timeout on top of three copies would mean three places that must each cancel it, which invites a missed one.

I therefore pull success into one private method that all three entry points call after their own `isPairReply` check. I keep those checks where they are, because each entry point reads the status differently. Arg 9 casts `msg.obj`, the control result casts `serverCmd`, and the notification ORs across `getDeviceList()`. Only the part after the check is shared.

The timeout and the success handling must not race. Replies probably arrive on a network thread, while the timeout fires wherever it was posted. If the success method tested `dialogWithWaitTip` on the network thread and the timeout nulled it on the main thread, either order could slip through. So the success method only posts a runnable to a single main-looper handler kept as a field. Both the final decision and the timeout then run on the main thread in order.

Inside that runnable I return early if `isPaired` is already set or if `dialogWithWaitTip` is null. Otherwise I set `isPaired`, remove the pending timeout, update the dialog behind the same `isNull` guard as before, and post the one-second cancel-and-finish. That last step is unchanged in delay and in what it does. The arg-9 path already runs on the UI thread, so posting adds one hop there and nothing more.

The timeout itself is a runnable field posted from `sendData` after `send`, with a fixed delay of `PAIR_TIMEOUT`, which I set to 15000 milliseconds. When it runs, it returns early if success already won, if there is no dialog, or if the activity is finishing. Otherwise it cancels the dialog and sets `dialogWithWaitTip` to null. That null matters: `isPairReply` already requires a non-null dialog, so a reply that straggles in after the timeout is ignored without any new check. It then shows a toast and calls `mQRCodeView.startSpotAndShowRect()`, the same call the mismatch and camera-error paths use to let the user try again.

For the toast I reuse `R.string.scan_error_please_scan_again`, which this file already shows when the camera fails. Its wording fits a failed attempt that the user should repeat, so no new resource is needed.

I also considered showing a failure state inside the dialog and leaving it up until the user taps. That would leave the user stuck behind a modal again, which is the very problem. I also considered finishing the activity on timeout. That throws away the output selection and the switch state the user just set, so restarting the scan is the better recovery.

`sendData` needs a little care now that it can run more than once. A second scan can happen after a timeout, or after `onResume` restarts spotting while a wait is still open. Before creating a new dialog I remove any pending timeout and cancel any existing dialog, so an orphaned dialog never stays on screen. I also reset `isPaired` to false. When `device` is null, `sendData` still does nothing and posts no timeout, exactly as before. The scanner is stopped as it is today, and I am not changing that here.

`onDestroy` must clear the handler, or a timeout posted just before the activity is destroyed without finishing would later call `startSpotAndShowRect` on a destroyed view. The same goes for a pending finish runnable. `removeCallbacksAndMessages(null)` on the field handler covers both, since everything I post goes through it.

Two comments become false and need mending. The one on `dialogWithWaitTip` says it is created only in `sendData`, so non-null means a code has been sent. It is now also cleared on timeout. The comment inside `isPairReply` lists the cases that return false, and it should mention a call after a timeout cleared the dialog. The comment on case 9 still holds and I keep it, joining its two sentences. The "Same one-second close" comment in the notification handler goes away along with the copy it described.

Here is how the earlier example plays out once the change is in. The switch is on, button 1 is selected and the code is valid. The dialog appears, and 15000 milliseconds later with no reply it disappears. The scan-again toast shows and spotting restarts. A new scan sends again with a fresh dialog and a fresh timer. In the other example, a control result arrives for this `device_id` and then a status notification follows. Today that schedules two cancel-and-finish runnables. With the change, the first posts success, sets `isPaired` and removes the timeout, and the second returns early. The result is one success text and one `finish()` after 1000 milliseconds.

A test should pin down several things. Time out with no reply and check that the dialog is cancelled, scanning restarts and a later matching reply does nothing. Deliver a matching control result before the timeout and check that the timeout never fires and `finish()` runs once. Deliver a control result plus a notification and check that success is applied once. Scan twice and check that only the latest dialog is shown. Callers notice nothing new: `TimerPlug_MainActivity` still starts this class through its intent, and the extras, the sent data string and the success behaviour are all unchanged.

@@ -66,10 +66,35 @@
 			isTrue_8 = false;
 	String device_id;
 	/**
-	 * Created only in sendData, so non-null means a code has been sent; isPairReply relies on this
-	 * to ignore replies that arrive before any scan.
+	 * Created only in sendData and cleared when the wait times out, so non-null means a code has
+	 * been sent and its reply is still awaited or has just arrived; isPairReply relies on this to
+	 * ignore replies that arrive before any scan or after a timeout.
 	 */
 	DialogWithWaitTip dialogWithWaitTip;
+	/** How long to wait for a reply after sending before giving up and scanning again. */
+	static final long PAIR_TIMEOUT = 15000L;
+	/** Success and timeout handling both run through this handler, so they never race. */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set once success is shown, so a second matching reply does not repeat it. */
+	boolean isPaired = false;
+	/**
+	 * Posted by sendData; if no reply about this device has arrived by then, the wait dialog is
+	 * dropped and scanning restarts so the user can try again.
+	 */
+	Runnable pairTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isPaired || dialogWithWaitTip == null || isFinishing()) {
+				return;
+			}
+			dialogWithWaitTip.cancel();
+			// Clearing the dialog makes isPairReply ignore any reply that arrives late.
+			dialogWithWaitTip = null;
+			Util.showToast(context, context.getResources().getString(R.string.scan_error_please_scan_again));
+			mQRCodeView.startSpotAndShowRect();
+		}
+	};
 	/**
 	 * Stays null when no entry in the global list matches device_id, and then sendData sends
 	 * nothing.
@@ -103,38 +128,14 @@
 			public void viewOperator(Message msg) {
 				switch (msg.arg1) {
 				// Arg 9 for this device, after a code was sent, is handled the same way as a LAN
-				// control result. The dialog shows success, then after one second it is dismissed
+				// control result: the dialog shows success, then after one second it is dismissed
 				// and the screen closes.
 				case 9:
 					// Replies about other devices, or any that arrive before a scan, are ignored.
 					if (!isPairReply(((CMD09_ServerControlResult) msg.obj).getStatus())) {
 						break;
 					}
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (dialogWithWaitTip != null && !dialogWithWaitTip.isNull()) {
-								dialogWithWaitTip.seText(context.getResources().getString(R.string.pair)
-										+ context.getResources().getString(R.string.success));
-								if (dialogWithWaitTip != null) {
-									dialogWithWaitTip.setImage(true);
-								}
-							}
-						}
-					});
-
-					// The delay lets the success text show before the dialog is cancelled and the
-					// activity finishes.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (dialogWithWaitTip != null) {
-								dialogWithWaitTip.cancel();
-							}
-							finish();
-						}
-					}, 1000L);
+					onPairSuccess();
 					break;
 				}
 			}
@@ -256,6 +257,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending timeout or close so neither touches the screen after it is gone.
+		mainHandler.removeCallbacksAndMessages(null);
 		mQRCodeView.onDestroy();
 	}
 
@@ -361,6 +364,12 @@
 	 */
 	public void sendData(String sn) {
 		if (device != null) {
+			// A new scan replaces any earlier wait, so its timer and dialog go first.
+			mainHandler.removeCallbacks(pairTimeoutRunnable);
+			if (dialogWithWaitTip != null) {
+				dialogWithWaitTip.cancel();
+			}
+			isPaired = false;
 			dialogWithWaitTip = new DialogWithWaitTip(context, context.getResources().getString(R.string.pair) + context.getResources().getString(R.string.air_wind_speed_middle));
 			dialogWithWaitTip.show();
 			// The cast throws ClassCastException if the found device is not a TranDevice.
@@ -369,6 +378,7 @@
 			// "87" + "01" + S + the converted "00000001" + "000000".
 			tranDevice.setDevdata(("87" + reversal + sn + getRoad()));
 			send(tranDevice);
+			mainHandler.postDelayed(pairTimeoutRunnable, PAIR_TIMEOUT);
 		}
 	}
 
@@ -390,8 +400,42 @@
 	 */
 	private boolean isPairReply(Device status) {
 		// Returns false for a null status, a different id, a missing device_id, or any call before
-		// sendData created the dialog.
+		// sendData created the dialog or after a timeout cleared it.
 		return dialogWithWaitTip != null && status != null && device_id != null && device_id.equals(status.getId());
+	}
+
+	/**
+	 * Shows pairing success once and closes the screen one second later. The decision runs on the
+	 * main thread, where the timeout also runs, so only one of them can win.
+	 */
+	private void onPairSuccess() {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isPaired || dialogWithWaitTip == null) {
+					return;
+				}
+				isPaired = true;
+				mainHandler.removeCallbacks(pairTimeoutRunnable);
+				// The isNull check guards against updating a dialog that can no longer be shown.
+				if (!dialogWithWaitTip.isNull()) {
+					dialogWithWaitTip.seText(context.getResources().getString(R.string.pair) + context.getResources().getString(R.string.success));
+					dialogWithWaitTip.setImage(true);
+				}
+				// The delay lets the success text show before the dialog is cancelled and the
+				// activity finishes.
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (dialogWithWaitTip != null) {
+							dialogWithWaitTip.cancel();
+						}
+						finish();
+					}
+				}, 1000L);
+			}
+		});
 	}
 
 	/**
@@ -404,31 +448,7 @@
 		if (!isPairReply(((CMD09_ServerControlResult) serverCmd).getStatus())) {
 			return;
 		}
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The isNull check guards against updating a dialog that can no longer be shown.
-				if (dialogWithWaitTip != null && !dialogWithWaitTip.isNull()) {
-					dialogWithWaitTip.seText(context.getResources().getString(R.string.pair) + context.getResources().getString(R.string.success));
-					if (dialogWithWaitTip != null) {
-						dialogWithWaitTip.setImage(true);
-					}
-				}
-			}
-		});
-
-		// Posted to the main looper so the cancel and finish run on the UI thread, one second
-		// after the success text is set.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (dialogWithWaitTip != null) {
-					dialogWithWaitTip.cancel();
-				}
-				finish();
-			}
-		}, 1000L);
+		onPairSuccess();
 	}
 
 	/**
@@ -449,32 +469,9 @@
 		for (Device status : ((CMDFC_ServerNotifiOnline) serverCmd).getDeviceList()) {
 			isPair |= isPairReply(status);
 		}
-		if (!isPair) {
-			return;
-		}
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (dialogWithWaitTip != null && !dialogWithWaitTip.isNull()) {
-					dialogWithWaitTip.seText(context.getResources().getString(R.string.pair) + context.getResources().getString(R.string.success));
-					if (dialogWithWaitTip != null) {
-						dialogWithWaitTip.setImage(true);
-					}
-				}
-			}
-		});
-
-		// Same one-second close as after a control result.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (dialogWithWaitTip != null) {
-					dialogWithWaitTip.cancel();
-				}
-				finish();
-			}
-		}, 1000L);
+		if (isPair) {
+			onPairSuccess();
+		}
 	}
 
 }
